An overlay made of several child elements, such as a circle built from a fill and a border ring, can only be shown, hidden or faded as a whole. Any visibility or alpha given to the overlay goes unchanged to every child, so an app cannot keep the border hidden or fainter than the fill.

Let callers show or hide one child, and scale its alpha from 0 to 1, by position, and read both settings and the number of children back. The settings must survive later changes to the whole overlay. Bad positions and alphas should be rejected, replaced children start with fresh settings, and untouched overlays must behave as today.

An Overlay holds its children in the private array elements, and it treats them as one block. setVisibleInternal passes its visible argument to every child, and applyAlpha stores the alpha in opacity and then passes the same alpha to every child. There is no place where a child can differ from its siblings, and no record that one of them should.

The class comment itself gives the example that makes this awkward: a circle of a fill and a border ring. Hiding only the ring while the circle is selected, or drawing a softer ring around a solid fill, is an ordinary wish for such an overlay. The array is private and this class offers no operation on a single child, so a caller has no direct way to ask for it.

Giving access to the child elements would look like the cheapest answer, but it would not hold. Suppose somebody calls setVisible(false) on the ring directly. The next time the overlay is hidden and shown again, setVisibleInternal(true) sets the ring visible along with the fill, and the choice is lost. The same happens to an alpha set on the child, because applyAlpha overwrites it. The overlay has to remember what was asked for each child and combine it with its own state whenever it passes that state down.

So I keep two arrays next to elements: elementVisible and elementAlpha, both indexed like the children. A child is visible when the overlay is visible and its own entry is true. Its alpha is the overlay's alpha multiplied by its own entry. Multiplying suits this better than a fixed alpha per child, because fading the whole overlay then keeps the relation between fill and ring, and an overlay at alpha 0 hides all of them.

Take a circle with the fill at index 0 and the ring at index 1, where the ring should stay hidden. Today the overlay's setVisibleInternal(true) gives true to both children. With elementVisible holding true and false, the fill receives true and the ring receives true && false, which is false. With setVisibleInternal(false) both receive false, exactly as now.

For alpha, let the ring have a factor of 0.5 and let the overlay be set to 0.5. Today both children receive 0.5. With the factors 1.0 and 0.5, the fill receives 0.5 and the ring receives 0.25. If the overlay then returns to 1.0, the fill receives 1.0 and the ring 0.5, so nothing has to be set again by the caller.

Overlays that never use this must see no difference. The default entries are true and 1.0f. visible && true is visible, and multiplying a float by 1.0f returns the same value, so both loops hand the children what they hand them now, in the same order. opacity is still assigned before the loop in applyAlpha, so a subclass that reads the field finds the same value as before.

A new setting should also take effect at once, not only at the next change to the overlay. setElementVisible therefore stores the flag and immediately calls setVisible on that one child with isVisible() && visible. If the overlay is hidden, asking for a visible ring leaves the ring hidden on the map and only records the wish. setElementAlpha does the same with opacity * alpha. Both touch only the child at the given index.

The getters return the child's own setting rather than the combined result. A caller who hides the ring, hides the overlay and then asks about the fill should get true for the fill, since that is what will apply when the overlay comes back. I state this in the comments, because the other meaning is just as easy to assume. getElementCount goes with them, so that a caller can loop over the positions.

The arrays have to follow the children, so setElements is where they are created, with the length of the new array and the default values. I considered carrying old settings over by index, but a replaced array need not have the same meaning at the same position, and a new child that is hidden for no apparent reason would be hard to trace. Starting fresh is predictable, and the comment on setElements says so. Apart from that, setElements still only takes over the array; it does not start attaching or detaching children.

Wrong arguments need a clear answer. An index outside the children gets an IndexOutOfBoundsException that names the index and the count, and this includes every index on an overlay with no children. An alpha below 0, above 1 or NaN gets an IllegalArgumentException. I write the range test as a negated conjunction, because NaN fails both comparisons and is then rejected, whereas testing for alpha < 0 or alpha > 1 would let it through. Both checks run before anything is stored, so a rejected call leaves the settings as they were.

Some subclasses take part in this. The polyline element overrides applyVisible, and the geometry circle overrides applyAlpha. The stored settings only matter where the override still reaches the loops of this class, and a geometry without children has nothing to loop over anyway. The signatures of applyVisible, setVisibleInternal, applyAlpha and setElements do not change, so these overrides keep compiling. What still has to be checked is whether an overlay with children replaces applyAlpha without calling the base version or setting opacity. In that case its children would probably already miss the overlay's alpha today.

Threading is the other point to check. The new setters write the arrays on the calling thread, and the loops read them wherever the base class runs applyVisible and applyAlpha. That is probably the same thread on which a caller sets visibility, and opacity already relies on the same arrangement. I therefore add no locking, which the neighbouring fields do not have either.

A test can use a small Overlay subclass with two recording children. It should pin down that hiding child 1 and then hiding and showing the overlay leaves child 1 hidden and child 0 shown, and that showing a child of a hidden overlay does not reveal it until the overlay is shown. It should check the alphas 0.5 and 0.25 from the example above, the rejection of index -1, of index 2 and of a NaN alpha, and the return to defaults after setElements. A last case without any child settings should confirm that both children receive exactly the overlay's own values.

@@ -4,12 +4,17 @@
 import com.didi.map.outer.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
-/** An element drawn over the map, alone or made of child elements (a circle of a fill and a border ring). */
+/**
+ * An element drawn over the map, alone or made of child elements (a circle of a fill and a border ring).
+ * The visibility and alpha of the overlay apply to all its children; a child can also be hidden or made
+ * more transparent on its own, which stays in force when those of the overlay change.
+ */
 public abstract class Overlay extends Element {
 
     /** Options of an overlay, with the options of its child elements in the order they were added. */
@@ -35,6 +40,10 @@
     protected int displayMode;
     protected int delay;
     private Element[] elements = new Element[0];
+    /** Whether the child at the same index is shown while the overlay is visible. */
+    private boolean[] elementVisible = new boolean[0];
+    /** Factor from 0 to 1 on the alpha of the overlay, for the child at the same index. */
+    private float[] elementAlpha = new float[0];
 
     protected Overlay(MapContext mapContext, Element.Builder builder) {
         super(mapContext, builder, LayerType.OVERLAY, true);
@@ -47,8 +56,63 @@
         this.zIndex = zIndex;
     }
 
+    /** Sets the child elements; settings made for single children before are dropped. */
     protected void setElements(Element[] elements) {
         this.elements = elements;
+        elementVisible = new boolean[elements.length];
+        Arrays.fill(elementVisible, true);
+        elementAlpha = new float[elements.length];
+        Arrays.fill(elementAlpha, 1.0f);
+    }
+
+    /** Number of child elements; 0 for an overlay drawn alone. */
+    public int getElementCount() {
+        return elements.length;
+    }
+
+    /**
+     * Shows or hides one child element. A shown child is still only visible while the overlay is.
+     *
+     * @param index position of the child, from 0 to {@link #getElementCount()} - 1
+     */
+    public void setElementVisible(int index, boolean visible) {
+        checkElementIndex(index);
+        elementVisible[index] = visible;
+        elements[index].setVisible(isVisible() && visible);
+    }
+
+    /** The child's own setting, whether or not the overlay is visible. */
+    public boolean isElementVisible(int index) {
+        checkElementIndex(index);
+        return elementVisible[index];
+    }
+
+    /**
+     * Scales the alpha of one child element: it is drawn with the alpha of the overlay times this one.
+     *
+     * @param index position of the child, from 0 to {@link #getElementCount()} - 1
+     * @param alpha factor from 0 (transparent) to 1 (same alpha as the overlay)
+     */
+    public void setElementAlpha(int index, float alpha) {
+        checkElementIndex(index);
+        // negated so that NaN is rejected too
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        elementAlpha[index] = alpha;
+        elements[index].setAlpha(opacity * alpha);
+    }
+
+    /** The child's own factor, without the alpha of the overlay. */
+    public float getElementAlpha(int index) {
+        checkElementIndex(index);
+        return elementAlpha[index];
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("element index " + index + ", count " + elements.length);
+        }
     }
 
     @Override
@@ -84,17 +148,18 @@
         setVisibleInternal(visible);
     }
 
+    /** Passes the visibility of the overlay on to its children, except those hidden on their own. */
     protected void setVisibleInternal(boolean visible) {
-        for (Element element : elements) {
-            element.setVisible(visible);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].setVisible(visible && elementVisible[i]);
         }
     }
 
     @Override
     protected void applyAlpha(float alpha) {
         opacity = alpha;
-        for (Element element : elements) {
-            element.setAlpha(alpha);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].setAlpha(alpha * elementAlpha[i]);
         }
     }
 
